The panel helpers that place components side by side or on top of each other leave no room between them. A pair packed to its preferred size touches, and so does a fixed-width left column next to its centre. The vertical and centring helpers accept only a single component, so a spaced stack or button row has to be built by hand. Callers should be able to ask for a spacing in pixels in these helpers, and hand several components at once to the vertical and centring ones. Spacing belongs only between neighbours, never at the outer edges. Existing calls must lay out exactly as today.

The helpers concerned all build a clear panel, add what they are given and return it, and none of them lets the caller say how far apart things should be. newClearPairPanel puts a at WEST and b at EAST with nothing in CENTER, so the only space between them is whatever width happens to be left over. buildFixedPair puts the fixed column at WEST and the other component at CENTER, and nothing there offers a space between the two. The vertical and floating helpers go further and pass literal zero gaps to their layouts while taking just one component.

The pair case is the clearest one to reason about. Say a prefers 80x20 and b prefers 60x30. The panel prefers 140x30, and once a dialog is packed to that size the two components meet edge to edge. The comment in the method says extra width opens up as a gap, which is true, but at preferred size there is no extra width. That is exactly the size most packed windows end up with.

The need is real elsewhere in the program too. YesNoAllReadyPanel asks for a clear panel with its own FlowLayout that has a horizontal gap of 2, and ListReorderPanel fills a button panel itself before handing it to newFloatingPanelV. Callers that want several items, or space between them, do the assembly before they reach the helper.

The obvious tool for the pair is the horizontal gap of BorderLayout, and I reject it there. BorderLayout adds its gap once for a WEST child and once for an EAST child when it works out the preferred width, whether or not CENTER is occupied. With a gap of 12 the 80 and 60 wide pair would prefer 164 instead of 152. A caller asking for 12 and getting 24 would be right to call that a bug.

So for the pair I place a horizontal strut in CENTER and leave the layout's own gap at zero. The strut prefers exactly the requested width, so the panel prefers 80 plus 12 plus 60, which is 152, and its height stays 30 because the strut has no height of its own. When the panel is made wider, CENTER absorbs the rest: at 200 wide the space between the two is 60, the same as without any spacing. The strut is transparent, so the background still shows through.

This spacing is a preferred distance and not a hard guarantee. If a parent squeezes the same pair to 145, BorderLayout still gives each side its preferred width and CENTER gets only the 5 that remain. I think that is the right behaviour for a Swing helper, since every other size here is a preference as well. The Javadoc should say so, in order that nobody reads it as a minimum that the layout enforces.

buildFixedPair is different, because it always has a CENTER child. There the gap of BorderLayout is counted once, between WEST and CENTER, which is precisely what is wanted. A left column fixed at 120 beside a centre that prefers 200 gives 320 today and 328 with a spacing of 8. If the pair is laid out 400 wide, the centre gets 280 today and 272 with the spacing, while the left column keeps its 120.

A strut is no option in that method, since CENTER is taken. I set a BorderLayout with the gap on the ClearPanel before anything is added to it, because replacing a layout afterwards would lose the constraints. I do this only when the spacing is positive. The class presumably starts with a plain BorderLayout, given the constraints used with it, but leaving its own layout alone for existing calls means I do not have to depend on that.

For the vertical and centring helpers, the zeros passed to VerticalFlowLayout and FlowLayout look like the natural place for the number. FlowLayout, however, applies its gap at the borders as well as between components. Three 70 wide buttons with a gap of 6 would prefer 234, when 222 is what the caller means. VerticalFlowLayout probably treats its vertical gap in the same way, but I would rather not rest on that. The comment in newFloatingPanelH also promises no padding around the component, and I want that to hold for several components too.

One small private helper therefore adds the components in order and puts a strut before each one except the first, vertical or horizontal as the panel needs. The layouts keep their zero gaps. Components 20, 30 and 25 high with a spacing of 5 should make a stack of 85, against 75 without spacing, with no empty band above the first or below the last. The struts become children of the returned panel, so its component count goes up, and the Javadoc of the helper should mention that they are ordinary children.

Several components come in as a Component array, which fits the loops over components this helper needs and lets a caller pass a JComponent array just as well. The new variants take an extra spacing argument, so they differ in argument count from the existing methods and no present call becomes ambiguous. The test that calls newVerticalFlowPanel with inner and true still resolves to the single-component method. An empty array simply produces an empty clear panel.

The existing methods hand over to the new variants with a spacing of 0. At 0 no strut is created and no layout is replaced, so each returned panel has the same children in the same order as before: two for the pair, one for the vertical and floating ones. That matters to any code that walks or counts children, which an always present zero-width strut would disturb. Negative values are treated like 0, since a negative strut makes no sense in a layout.

One limit remains with the horizontal row. FlowLayout wraps when the panel is narrower than the row, and a strut may then end one line or begin the next, shifting that line's centring by half the spacing. These panels are normally given at least their preferred width, and a caller who wants a wrapping row can still supply a layout of its own. I accept that and note it in the Javadoc, because avoiding it would need a custom layout manager.

A test should pin the preferred widths: 140 and 152 for the pair, 320 and 328 for the fixed pair, 210 and 222 for the button row. It should lay out a stack and check that the first component sits at y 0 and that neighbours are 5 apart, which also confirms that VerticalFlowLayout handles struts like any other child. It should also check that the existing calls return panels with the same child count as today, and that a spacing of 0 or below adds nothing.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.io.File;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -75,11 +76,23 @@
    * spanning them on one row.
    */
   public static JPanel newClearPairPanel(JComponent a, JComponent b) {
+    return newClearPairPanel(a, b, 0);
+  }
+
+  /**
+   * Creates a clear panel with the first component at west and the second at east, whose
+   * preferred width leaves given gap in pixels between them. A parent that squeezes the panel
+   * below its preferred width squeezes the gap first. Zero or less means no gap.
+   */
+  public static JPanel newClearPairPanel(JComponent a, JComponent b, int gap) {
     JPanel panel = PanelFactory.newClearPanel();
-    // Nothing goes in CENTER, so extra width opens up as a gap between a and b, and each keeps its
-    // preferred width.
+    // Extra width opens up between a and b, and each keeps its preferred width.
     panel.add(a, BorderLayout.WEST);
     panel.add(b, BorderLayout.EAST);
+    // A strut rather than the layout's own gap, which BorderLayout would count twice here, once
+    // for WEST and once for EAST.
+    if (gap > 0)
+      panel.add(Box.createHorizontalStrut(gap), BorderLayout.CENTER);
     return panel;
   }
 
@@ -98,10 +111,19 @@
    * stretching it across to fill the width.
    */
   public static JPanel newVerticalFlowPanel(Component component, boolean stretchToFill) {
+    return newVerticalFlowPanel(new Component[] { component }, stretchToFill, 0);
+  }
+
+  /**
+   * Creates a top-aligned vertical flow panel with given components stacked in order and given
+   * gap in pixels between neighbours, optionally stretching them across to fill the width.
+   * Zero or less means no gap.
+   */
+  public static JPanel newVerticalFlowPanel(Component[] components, boolean stretchToFill, int gap) {
     // Arguments are alignment, horizontal gap, vertical gap, fill width and fill height. Alignment
-    // 0 keeps the component at the top.
+    // 0 keeps the components at the top. Spacing comes from addSpaced, not from the layout.
     JPanel vertPanel = newClearPanel(new VerticalFlowLayout(0, 0, 0, stretchToFill, false)); 
-    vertPanel.add(component);
+    addSpaced(vertPanel, components, gap, true);
     return vertPanel;
   }
 
@@ -109,10 +131,18 @@
    * Takes a given component, centers it vertically and stretches it across the panel's width.
    */
   public static JPanel newFloatingPanelV(Component component) {
-    // Alignment 1 centres the component vertically, and the true flag stretches it to the panel's
-    // width.
+    return newFloatingPanelV(new Component[] { component }, 0);
+  }
+
+  /**
+   * Stacks given components in order with given gap in pixels between neighbours, centers the
+   * stack vertically and stretches it across the panel's width. Zero or less means no gap.
+   */
+  public static JPanel newFloatingPanelV(Component[] components, int gap) {
+    // Alignment 1 centres the stack vertically, and the true flag stretches each component to the
+    // panel's width.
     JPanel vertPanel = newClearPanel(new VerticalFlowLayout(1, 0, 0, true, false)); 
-    vertPanel.add(component);
+    addSpaced(vertPanel, components, gap, true);
     return vertPanel;
   }
 
@@ -120,10 +150,33 @@
    * Takes a given component and centers it horizontally in a clear panel.
    */
   public static JPanel newFloatingPanelH(Component component) {
-    // Zero gaps, so the component sits at its preferred size with no padding around it.
+    return newFloatingPanelH(new Component[] { component }, 0);
+  }
+
+  /**
+   * Places given components in a row with given gap in pixels between neighbours, and centers
+   * the row horizontally in a clear panel. Zero or less means no gap. If the panel is too narrow
+   * and the row wraps, a gap may fall at the end or start of a line.
+   */
+  public static JPanel newFloatingPanelH(Component[] components, int gap) {
+    // Zero gaps in the layout, so the components sit at their preferred size with no padding
+    // around the row. FlowLayout would apply its own gap at the outer edges too.
     JPanel hPanel = newClearPanel(new FlowLayout(FlowLayout.CENTER, 0, 0)); 
-    hPanel.add(component);
+    addSpaced(hPanel, components, gap, false);
     return hPanel;
+  }
+
+  /**
+   * Adds given components to the panel in order, separating neighbours by transparent struts of
+   * given gap. The struts are ordinary children of the panel.
+   */
+  private static void addSpaced(JPanel panel, Component[] components, int gap, boolean vertical) {
+    for (int i = 0; i < components.length; i++) {
+      // Never before the first or after the last, so the outer edges stay free of padding.
+      if (i > 0 && gap > 0)
+        panel.add(vertical ? Box.createVerticalStrut(gap) : Box.createHorizontalStrut(gap));
+      panel.add(components[i]);
+    }
   }
 
   /**
@@ -256,10 +309,22 @@
    * Gives left column fixed width, but center simply takes what remains on the right.
    */
   public static ClearPanel buildFixedPair(JComponent fixedLeft, int width, JComponent simpleCenter) {
+    return buildFixedPair(fixedLeft, width, simpleCenter, 0);
+  }
+
+  /** 
+   * Gives left column fixed width, leaves given gap in pixels beside it, and center takes what
+   * remains on the right. Zero or less means no gap.
+   */
+  public static ClearPanel buildFixedPair(JComponent fixedLeft, int width, JComponent simpleCenter, int gap) {
     // fixedLeft's preferred size is changed in place, so the caller's component stays fixed after
     // this returns.
     fixWidth(fixedLeft, width);
     ClearPanel pair = new ClearPanel();
+    // With only WEST and CENTER filled, BorderLayout counts its horizontal gap exactly once. The
+    // layout must be set before adding, or the constraints would be lost.
+    if (gap > 0)
+      pair.setLayout(new BorderLayout(gap, 0));
     pair.add(fixedLeft, BorderLayout.WEST);
     pair.add(simpleCenter, BorderLayout.CENTER);
     return pair;
